The advanced settings screen repeats the same reload-dialog bookkeeping in several places. The reload button and the chooser's confirm button each attach and show a dialog with its tag by hand. On resume, the stored tag is compared string by string to decide which dialog to rebuild. The enum also stores a copy of each constant's own name. Adding or changing a reload dialog therefore means touching every one of these spots and keeping them in step. The mapping from reload action to dialog should live in one place, and resume, confirm and back must behave exactly as today.

Right now the screen knows about its two reload dialogs in three separate places, and each one spells out the pairing between a ReloadAction and a DialogProvider. onReloadClick calls reloadController.attachDialog with buildReloadChooserDialog() and ReloadAction.RELOAD_CHOOSER.getValue(), then showDialog. The chooser's positive button does the same two calls with buildReloadBlockingDialog() and ReloadAction.RELOAD_BLOCKING.getValue(). onResume then reverses the pairing with an if/else-if chain. It calls getDialogType up to three times and compares the result against each getValue string to decide which builder to hand to handleDialogClosed.

The enum adds to this. Every constant is declared with a string argument identical to its own name, that string is kept in a private field, and getValue returns the field. The comment above the enum admits that each value equals its constant's name. The field and constructor repeat information the enum already has.

The weakness is that the pairing between an action and its dialog is stated twice in the forward direction and once more in reverse. If someone adds a third reload dialog, or changes which builder belongs to a tag, they have to remember all three sites. A mismatch between the attach call and the restore branch would bring the wrong dialog back after a pause, and nothing would signal the mistake.

My plan is to make ReloadAction the single key. getValue keeps its public signature but returns name(), so the field and constructor go away. I also add a static lookup on the enum that turns a stored tag back into a constant. It returns null when the tag is null or matches nothing. I deliberately avoid valueOf for this, because valueOf throws on null and on unknown names. Today both of those cases simply leave the screen without a restored dialog, and that must not change.

Inside the activity I add two private helpers. The first maps an action to its provider: RELOAD_BLOCKING gets buildReloadBlockingDialog(), and the chooser gets buildReloadChooserDialog(). The second attaches that provider under the action's value and shows it. onReloadClick and the chooser's positive button both call the second helper, and onResume calls the first.

One alternative is to give the enum itself an abstract method that builds the dialog. I decide against it. Both builders need the activity instance, and the chooser's listeners write to reloadRequested and reloadController. Putting that into enum bodies would mean passing the activity in and exposing private state, which is worse than one small private method. Another alternative is to merge the two builder methods. I leave them alone, because they are not duplicates. The chooser configures one builder and calls create on it repeatedly, while the blocking provider makes a new builder with the reload_dialog layout on every call, and that difference is intentional.

With the lookup in place, onResume gets simpler. It resolves the action once and returns early when the action is null. Otherwise there is one special case: a RELOAD_BLOCKING action while SyncHelper.isSyncRunning(this) is false swaps in a fresh DialogController. Every other action goes to handleDialogClosed with the mapped provider. super.onResume() still runs first, so the early return skips nothing that used to run. I keep the explanatory example about a sync that finished while the user was away, because it still describes the new branch.

Here are the concrete cases. If the stored type is "RELOAD_CHOOSER", today the first equals matches and buildReloadChooserDialog() is passed to handleDialogClosed. Afterwards the lookup yields RELOAD_CHOOSER, the blocking check does not apply, and the mapping helper passes buildReloadChooserDialog() again.

If the stored type is "RELOAD_BLOCKING" and the sync has ended, today the second branch sees isSyncRunning false and assigns a new DialogController. Afterwards the lookup yields RELOAD_BLOCKING, the condition action == RELOAD_BLOCKING && !isSyncRunning is true, and the same assignment happens. If the sync is still running, both versions rebuild the blocking dialog.

If the type is null, today the outer check fails and nothing happens. Afterwards the lookup returns null and the method returns. An unexpected non-null string such as "OTHER" fails both equals checks today. Afterwards the lookup loops over values(), finds no match and returns null, so again nothing happens.

The context arguments stay exactly as they are. onReloadClick checks SyncHelper.isSyncRunning(getApplicationContext()), and onResume checks SyncHelper.isSyncRunning(this). I am not touching either call, only the code that follows them.

The chooser's positive button still sets reloadRequested = true before the blocking dialog is shown. It still calls markFeedsReloaded and refreshDirectory afterwards, in that order. This matters because the existing comment there promises that onSecondaryActionReceived already sees the flag and has a dialog to dismiss. The helper reads reloadController at call time, just as the inline calls did, so a controller replaced in onResume is still the one used on the next click.

Callers see nothing new. The host starts this screen with startActivityForResult and request code 5 and reads RESULT_OK or RESULT_CANCELED, and neither result path is touched. ReloadAction stays public with the same two constants and the same getValue strings. Those strings are what DialogController stores, so any tag saved in a state object still resolves to the same action. The only public addition is the static lookup on the enum. Removing the enum constructor is safe, because enum constructors cannot be called from outside.

There is one subtle point. onResume now calls getDialogType once instead of up to three times. That is only equivalent if getDialogType is a plain getter without side effects. It is probably just a read of the stored tag, but I still have to check that in DialogController.

A test should pin down the enum lookup. Each constant must round-trip through getValue and back, and null or an unknown string must return null rather than throw. For the activity, a resume with a stored RELOAD_BLOCKING tag while no sync runs should end with a fresh controller and no dialog shown. A resume with RELOAD_CHOOSER should restore the chooser. Confirming the chooser should leave the controller tagged RELOAD_BLOCKING with reloadRequested true.

Finally, I rewrite the comment above the enum. It currently says onResume compares getDialogType against the value strings, which will no longer be accurate. It will instead say that each tag is the constant's name and that onResume maps a stored tag back through the lookup. I also update the onResume comment so it covers unknown types as well as null.

@@ -50,20 +50,30 @@
     private DialogController reloadController;
 
     /**
-     * These value strings are the tags attached to the controller, and onResume compares
-     * getDialogType against them. Each value equals its constant's name.
+     * The tags attached to the controller. Each tag is the constant's name, and onResume maps the
+     * stored tag back to its constant through fromValue.
      */
     public enum ReloadAction {
-        RELOAD_BLOCKING("RELOAD_BLOCKING"),RELOAD_CHOOSER("RELOAD_CHOOSER");
-
-        private String value;
-
-        ReloadAction(String actionName) {
-            this.value = actionName;
-        }
+        RELOAD_BLOCKING,RELOAD_CHOOSER;
 
         public String getValue() {
-            return value;
+            return name();
+        }
+
+        /**
+         * Returns the action whose value equals the given tag, or null when the tag is null or
+         * matches no action. Unlike valueOf, it never throws.
+         */
+        public static ReloadAction fromValue(String value) {
+            if(value == null) {
+                return null;
+            }
+            for(ReloadAction action : values()) {
+                if(action.getValue().equals(value)) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 
@@ -149,8 +159,7 @@
         if(!SyncHelper.isSyncRunning(getApplicationContext())) {
             // Only reached when no sync is running; a running sync shows the in-progress toast
             // instead.
-            reloadController.attachDialog(buildReloadChooserDialog(), ReloadAction.RELOAD_CHOOSER.getValue());
-            reloadController.showDialog();
+            showReloadDialog(ReloadAction.RELOAD_CHOOSER);
         }
         else
             Toast.makeText(this, getResources().getString(StringIds.sync_refresh_err_inprogress), Toast.LENGTH_LONG).show();
@@ -160,20 +169,20 @@
     protected void onResume() {
         super.onResume();
 
-        // A null type means no dialog was ever attached, so nothing is restored.
-        if(reloadController.getDialogType() != null) {
-            if (reloadController.getDialogType().equals(ReloadAction.RELOAD_CHOOSER.getValue())) {
-                reloadController.handleDialogClosed(buildReloadChooserDialog());
-            } else if (reloadController.getDialogType().equals(ReloadAction.RELOAD_BLOCKING.getValue())) {
-                // A blocking dialog is rebuilt only while the sync still runs. Example: the user
-                // confirms a reload, leaves the app, and the sync ends. On return the type is
-                // RELOAD_BLOCKING and isSyncRunning is false, so a fresh controller drops the
-                // stale dialog and the screen resumes with no dialog.
-                if (SyncHelper.isSyncRunning(this))
-                    reloadController.handleDialogClosed(buildReloadBlockingDialog());
-                else
-                    reloadController = new DialogController();
-            }
+        // A null or unknown type means no reload dialog was attached, so nothing is restored.
+        ReloadAction action = ReloadAction.fromValue(reloadController.getDialogType());
+        if(action == null) {
+            return;
+        }
+
+        if(action == ReloadAction.RELOAD_BLOCKING && !SyncHelper.isSyncRunning(this)) {
+            // A blocking dialog is rebuilt only while the sync still runs. Example: the user
+            // confirms a reload, leaves the app, and the sync ends. On return the type is
+            // RELOAD_BLOCKING and isSyncRunning is false, so a fresh controller drops the
+            // stale dialog and the screen resumes with no dialog.
+            reloadController = new DialogController();
+        } else {
+            reloadController.handleDialogClosed(buildReloadDialog(action));
         }
     }
 
@@ -211,6 +220,26 @@
             finish();
         }
 
+    }
+
+    /**
+     * Attaches the dialog that belongs to the given action, tagged with the action's value, and
+     * shows it.
+     */
+    private void showReloadDialog(ReloadAction action) {
+        reloadController.attachDialog(buildReloadDialog(action), action.getValue());
+        reloadController.showDialog();
+    }
+
+    /**
+     * The single place that pairs each reload action with its dialog, used both when a dialog is
+     * first shown and when onResume restores it.
+     */
+    private DialogProvider buildReloadDialog(ReloadAction action) {
+        if(action == ReloadAction.RELOAD_BLOCKING) {
+            return buildReloadBlockingDialog();
+        }
+        return buildReloadChooserDialog();
     }
 
     private DialogProvider buildReloadChooserDialog(){
@@ -227,8 +256,7 @@
                         // so onSecondaryActionReceived already sees reloadRequested true and has a
                         // dialog to dismiss.
                         reloadRequested = true;
-                        reloadController.attachDialog(buildReloadBlockingDialog(), ReloadAction.RELOAD_BLOCKING.getValue());
-                        reloadController.showDialog();
+                        showReloadDialog(ReloadAction.RELOAD_BLOCKING);
                         markFeedsReloaded();
                         refreshDirectory();
                     }
